An end activity cannot return a fixed array today. When a return operand of type "literal" maps to an array-typed output variable, building the process fails with a ClassBuildException, so the only way to return constant arrays is to stage them in the context first. Array-typed outputs should accept a literal list such as "1,2,3" or "[1, 2, 3]", with a way to keep a comma inside an element. Each element should be converted like a scalar literal of the element type. Literals that still cannot form an array should fail the build as they do now. Scalar literals and query operands must behave exactly as before.

The end builder writes one line per return operand of the form "__results[id]=...;", and parseOperand builds the right-hand side. Before it looks at the operand's type, it walks the class builder's output variables in iteration order and stops at the position equal to the operand id, so each operand is paired with one output Variable. The operand's text comes from the first entry of its mixed content, and the type string picks one of three branches: "literal", query (the default when the type is missing or empty), or a free Java expression wrapped in parentheses.

In the literal branch, the first thing that happens for an array-typed variable is a throw of ClassBuildException with ExceptionConstant.CLASSBUILD_16100000, under the comment that arrays of atomic types are not supported. Only for a non-array variable does the code reach LiteralType.toTypedStmt, which converts the literal text into a statement typed by the variable's class name. So a process author who wants an end node to return, say, a fixed list of codes has no direct way to write it. The query branch handles arrays only by reading them from an input, a field or the context through DataBuilder.list2Array, which means the constant would have to be put somewhere first.

Nothing about the element conversion is actually missing. LiteralType already knows how to turn one literal into a typed statement for a given class name, so an array literal is just a list of scalar literals joined into an array initializer. The gap is only the splitting and the assembly of "new T[]{...}".

To learn what T is, I follow the array branch of the query path. It casts to variable.getTypeName() plus "[]" and passes variable.getTypeClass().getCanonicalName() plus ".class" to list2Array as the element class. So for array variables getTypeName() is probably the element type's name and getTypeClass() the element class. I reuse exactly that pairing: getTypeName() for the "new ...[]" part, which matches the cast the query branch produces, and getTypeClass().getName() for each element's LiteralType call, which is the same argument the scalar literal path passes.

For the text format I choose comma-separated elements with an optional pair of enclosing square brackets. Both "1,2,3" and "[1, 2, 3]" read naturally to someone writing XML by hand, and brackets are only stripped when the trimmed text both starts with "[" and ends with "]" and is longer than one character, so a lone "[" does not break the substring. Each element is trimmed, so spaces after commas do not end up inside the literal. A string element may need a comma, so a backslash directly before a comma keeps that comma inside the element. Any other backslash is copied through unchanged, so existing escape sequences LiteralType might care about are not disturbed.

I also considered letting the author write a full Java initializer and routing it through the expression branch. That already works today with any type other than literal or query, but then each element is raw Java and gets no conversion to the element class, which is the whole reason the literal type exists. Splitting and converting per element keeps the literal branch's promise that the author writes values, not code.

Edge cases need a fixed answer. An empty text, or "[]", means an empty array and produces "new T[0]". That is a real, useful value and not a malformed one. An empty element in the middle or at the end, as in "1,,2" or "1,2,", is more likely a typo than an intended empty string, and passing an empty string to LiteralType for a numeric type would most likely generate code that does not compile. So I raise the same ClassBuildException with CLASSBUILD_16100000 that array literals raise today. I do the same when the literal text is null. That way, every array literal the builder still cannot turn into an array fails exactly as every array literal fails now, and no new exception code is invented.

The scalar path must not move. The literal branch keeps its structure: the array test comes first, and only its body changes from a throw to a call into the new assembly method. The LiteralType.toTypedStmt call for non-array variables stays exactly as it is. The query branch and the expression branch are untouched, so their output for any operand is the same as before.

Here is a concrete case. Take an output variable that is an Integer array, and a return operand with type "literal", id 0 and text "1, 2, 3". Today buildBody emits the allocation line and then fails inside parseOperand with ClassBuildException(CLASSBUILD_16100000), so the whole build stops. With the change the text splits into "1", "2" and "3". Each becomes whatever LiteralType.toTypedStmt gives for it with the element class name, and the line reads "__results[0]=new Integer[]{e1,e2,e3};". Here e1 to e3 stand for those converted statements, assuming getTypeName() yields "Integer" as the query branch's cast suggests.

A second case is a String array output with the literal "[a\,b, c]". Today it raises the same exception. Under the new lines the brackets are stripped, the escaped comma stays inside the first element, and the elements are "a,b" and "c". Each is passed to LiteralType with the String class name and joined into "new String[]{...}". The text "[]" gives "new String[0]", and "a,,c" still raises CLASSBUILD_16100000.

The statement that buildBody appends stays an expression followed by ";\n", which is what it appends today. The array initializer "new T[]{...}" is a valid right-hand side for an Object[] slot, so the surrounding "__results[id]=" assignment needs no change, and neither does buildBody.

Splitting goes into its own protected method that returns a List of trimmed strings, separate from the method that builds the initializer. That keeps the escape handling readable and lets a subclass change the syntax without copying the assembly. It needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Iterator and Map imports. The file header comment and the Javadoc on parseOperand describe the literal handling, so both gain a sentence about array literals. The inline comment in the literal branch says a literal cannot fill an array-typed output and that the branch throws, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few things. A plain and a bracketed list give the same initializer. Spaces around elements are dropped. An escaped comma stays inside an element. "" and "[]" give "new T[0]". A blank element still raises ClassBuildException with CLASSBUILD_16100000. It should also confirm that a scalar literal for a non-array variable produces exactly the string LiteralType.toTypedStmt gives, as it does today, and that a query operand on an array variable still produces the list2Array cast.

@@ -4,7 +4,9 @@
  * operand, with the operand's id as the array slot. parseOperand builds each right-hand side from
  * the operand's kind and from whether its path names an input, a field or neither. The output
  * variable for an operand is found by position, so operand id n pairs with the n-th entry in the
- * iteration order of the class builder's output variables.
+ * iteration order of the class builder's output variables. A literal for an array-typed output is
+ * read as a comma-separated list, optionally enclosed in square brackets, and each element is
+ * converted like a scalar literal; a backslash before a comma keeps it inside the element.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -22,7 +24,9 @@
 import com.peldelia.engine.core.impl.helper.DataBuilder;
 import com.peldelia.ext.engine.core.ExceptionConstant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -77,6 +81,8 @@
      * <pre>
      * 1).简单类型    literal组装方式
      *    简单类型是正确的，或不支持的? 假定简单类型正确，后通过普通转型处理
+     *    数组类型输出的literal以逗号分隔元素(可用[]包围，\,表示元素内的逗号)，
+     *    每个元素按简单类型组装，整体组装为数组初始化语句。
      *    自定义表达式 以()运算符方式组装。
      * 
      * 2).复杂变量类型 query组装方式
@@ -114,10 +120,11 @@
         // 基本数据类型
         if ("literal".equals(type)) {
 
-            // A literal cannot fill an array-typed output, so this raises ClassBuildException;
-            // otherwise LiteralType converts the literal to the variable's class.
-            if (variable.isArray()) { // 原子类型数组不支持
-                throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100000);
+            // A literal for an array-typed output is read as a comma-separated list and built
+            // into an array initializer, each element converted by LiteralType to the element
+            // class; otherwise LiteralType converts the literal to the variable's class.
+            if (variable.isArray()) { // 原子类型数组，逗号分隔元素
+                return buildArrayLiteral(valueOrXPath, variable);
             }
 
             return LiteralType.toTypedStmt(valueOrXPath, variable.getTypeClass().getName());
@@ -203,4 +210,71 @@
         }
     }
 
+    /**
+     * 将逗号分隔的literal组装为数组初始化语句。
+     * 例如 Integer数组输出, "1,2,3" 组装为 new Integer[]{...,...,...}；
+     * 空串或"[]"组装为长度为0的数组；空元素或null不支持。
+     */
+    protected String buildArrayLiteral(String literal, Variable variable) {
+
+        if (literal == null) {
+            throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100000);
+        }
+
+        List<String> elements = splitArrayLiteral(literal);
+        String typeName = variable.getTypeName();
+        if (elements.isEmpty()) {
+            return "new " + typeName + "[0]";
+        }
+
+        String elementClass = variable.getTypeClass().getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("new ").append(typeName).append("[]{");
+        for (int i = 0; i < elements.size(); i++) {
+            String element = elements.get(i);
+            // A blank element is most likely a typo and cannot be converted to the element class.
+            if (element.length() < 1) {
+                throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100000);
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(LiteralType.toTypedStmt(element, elementClass));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 拆分数组literal，返回去除首尾空白的元素列表。
+     * 可选的[]包围会被去掉，\,表示元素内的逗号，其他反斜杠原样保留。
+     */
+    protected List<String> splitArrayLiteral(String literal) {
+
+        List<String> elements = new ArrayList<String>();
+        String text = literal.trim();
+        if (text.length() > 1 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() < 1) {
+            return elements;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                elements.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString().trim());
+        return elements;
+    }
+
 }
